The payload keys, channel ids and screen actions for push messages are declared only as separate strings. Nothing says which of the two channel keys takes precedence, or whether a received channel id or screen action is one the app knows. Every piece of code that handles a message has to settle that itself, and on Android 8 and later a notification posted to a missing channel is never shown. Given the data of a message, we want its texts, image and extra data, a channel id that is always one of ours, and a screen action only when we declare it. Existing constants must keep their names and values.

The payload keys are plain string constants: ARG_TITLE, ARG_BODY, two keys for the channel id, and keys for extra data, image, click action and alert. They tell a caller how an entry in the message data is spelled, and nothing more. The values that may legitimately appear under those keys are declared elsewhere in the same object, in Actions and Notifications, and nothing connects the two sides.

The gap is widest for the channel id. ARG_CHANNEL_ID is "android_channel_id" and ARG_CHANNEL_ID_ONE_SIGNAL is "oth_chnl", so the same piece of information can arrive under either key. The constants do not say which one to look at first, or what to do when both are present and disagree. Each reader of a message has to make that decision, and two readers can easily make it differently.

The second half of the problem is that a received string is only a string. On Android 8 and later a notification must be posted to a channel that exists, otherwise the system drops it. A message that names a misspelled or retired channel therefore produces nothing on screen, which is a poor result for an app that reports earthquakes. The ids are all declared in Notifications, but there is no collection of them to check a received value against.

The same holds for click actions. Actions declares NOTIFICATION_SCREEN, EARTHQUAKE_SCREEN, NEWS_SCREEN and DETAIL_ALERT_SCREEN, but code that receives an arbitrary string must compare it with each of them by hand. A sender can be newer than the installed app, so an action that this version does not declare is a realistic input and not only a programming mistake.

I want one type that takes the data map and exposes checked values. I call it PushMessage and nest it in the constants object, because its rules consist entirely of the keys and value groups declared there. Its constructor takes a Map<String, String>, which is the shape of push data on this platform. That keeps it free of Android imports, and it can be tested on a plain JVM.

The alternative that the present layout suggests is to publish only the sets and let callers do the checks. That would help a little, but the precedence between the two channel keys and the fallback would still be repeated at every place that reads a message. Turning the ids and actions into enum classes would be stricter, but it would change the type of names that other code already uses as String constants. I keep every const as it is and build the sets from them.

For the channel, CHANNEL_ID_KEYS holds the two keys in order, with ARG_CHANNEL_ID first. PushMessage takes the first value that is in ALL_CHANNEL_IDS, not simply the first value that is present. The difference matters when the first key holds an unknown id and the second holds a good one, because the good one should win. If neither key yields a known id, the result is CHANNEL_ID_DEFAULT, so channelId is never null.

Take a message whose data has "android_channel_id" set to "alert_severe", "oth_chnl" set to "alert_high" and "click_action" set to "NAVEGAR_SISMO". Today a lookup with ARG_CHANNEL_ID returns "alert_severe", which is none of the declared ids, and only a reader that also checks the second key finds the usable one. With PushMessage, "alert_severe" is rejected, channelId is "alert_high" and screenAction is "NAVEGAR_SISMO".

Take a second message with a title of two spaces, the body "M 5.1", the click action "NAVEGAR_MAPA" and no channel key at all. Plain lookups return the two spaces, the body, the unknown action and null for the channel. PushMessage gives a null title, the body "M 5.1", a null screenAction and "default_avisos" as channelId. Its hasText property is true, because the body alone is enough to show something.

The fallback for actions is deliberately different from the one for channels. A notification needs some channel, so a default is correct there. An unknown action has no safe substitute, because opening one of the declared screens would take the user somewhere the sender did not mean. I therefore return null and leave the caller to open whatever it opens when there is no action.

Surrounding whitespace is trimmed from every value, and a blank value counts as missing. This lets " alert_high " match its channel, and it prevents an empty title from being treated as a real one. The comparison remains case-sensitive, since channel ids and actions are exact identifiers. I leave ARG_ALERT out of PushMessage: the constant alone does not tell me what form its value takes, and I do not want to guess a rule for it. The comment on the type says so.

The sets bring one maintenance cost, which is that a new channel or action must also be entered in its set. If that is forgotten, the new channel falls back to the default and the new action is ignored, so I state this in the comments on both sets. The opening comment of the file also needs correcting, because it says that each value is const and is inlined where it is used. That stays true of the const values, but not of the lists, sets and PushMessage, which callers read at run time.

Nothing changes for present callers. The alarm code passes Constants.NOTIFICATION_ID_NEW to a PendingIntent together with FLAG_IMMUTABLE, and it gets the same constant as before. The code that receives push messages probably reads the keys directly today, and it can move to PushMessage separately. Before that move, someone should check that the app really creates every channel in ALL_CHANNEL_IDS at startup, because the check is against declared ids and not against channels registered on the device.

A test should pin down the precedence first: both keys known gives the ARG_CHANNEL_ID value, an unknown value there gives the second key's value, and two unknown or absent values give CHANNEL_ID_DEFAULT. It should also check that each of the four declared actions comes back unchanged, that an undeclared one gives null, and that a blank title is null. An empty map is the last useful case: every nullable property is null, hasText is false and channelId is still the default.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide compile-time constants grouped into nested objects by purpose: notification ids
  * and payload keys, screen actions, topics, channel ids, date patterns, text span offsets and
- * search settings. Because each value is const, it is inlined where it is used, so a change takes
- * effect only after callers are recompiled.
+ * search settings. Each const value is inlined where it is used, so a change to one takes effect
+ * only after callers are recompiled.
+ *
+ * The lists and sets of those constants, and PushMessage, which reads the data of a push message
+ * with them, are ordinary members that callers read at run time.
  */
 package com.welvavo.earhquake.utils
 
@@ -17,6 +20,10 @@
 
     const val ARG_TITLE = "title"
     const val ARG_BODY = "body"
+    /**
+     * The channel id of a push message can arrive under this key or under the next one.
+     * CHANNEL_ID_KEYS gives the order in which they are tried.
+     */
     const val ARG_CHANNEL_ID = "android_channel_id"
     const val ARG_CHANNEL_ID_ONE_SIGNAL = "oth_chnl"
     const val ARG_EXTRA_DATA = "data_extra"
@@ -24,6 +31,12 @@
     const val ARG_CLICK_ACTION = "click_action"
     const val ARG_ALERT = "alert"
 
+    /**
+     * Keys that can carry the channel id of a push message, in the order they are tried. The first
+     * one that holds a known channel id wins.
+     */
+    val CHANNEL_ID_KEYS = listOf(ARG_CHANNEL_ID, ARG_CHANNEL_ID_ONE_SIGNAL)
+
     const val CURRENT_LAT = "CURRENT_LAT"
     const val CURRENT_LNG = "CURRENT_LNG"
 
@@ -59,6 +72,17 @@
         const val EARTHQUAKE_SCREEN = "NAVEGAR_SISMO"
         const val NEWS_SCREEN = "NAVEGAR_NOTICIA"
         const val DETAIL_ALERT_SCREEN = "NAVEGAR_ALARMA_DETALLE"
+
+        /**
+         * Every screen action above. A new action must be entered here too, or PushMessage ignores
+         * it as unknown.
+         */
+        val ALL = setOf(
+            NOTIFICATION_SCREEN,
+            EARTHQUAKE_SCREEN,
+            NEWS_SCREEN,
+            DETAIL_ALERT_SCREEN
+        )
     }
 
     object Topics {
@@ -82,6 +106,8 @@
         /**
          * On Android 8 and later a created channel's settings belong to the user, so changing one
          * of these ids creates a new channel instead of updating the old one.
+         *
+         * CHANNEL_ID_DEFAULT is also the channel of a push message that names no known channel.
          */
         const val CHANNEL_ID_DEFAULT = "default_avisos"
         const val CHANNEL_ID_SIMULACRO_LOCAL = "simulacro"
@@ -91,6 +117,21 @@
         const val CHANNEL_ID_ALERT_LIGHT = "alert_light"
         const val CHANNEL_ID_ALERT_MODERATE = "alert_moderate"
         const val INTERVAL_RUNNING_FLASH = 3000L
+
+        /**
+         * Every channel id above. Android 8 and later does not show a notification whose channel
+         * does not exist, so PushMessage accepts only these ids. A new channel must be entered here
+         * too, or its messages fall back to CHANNEL_ID_DEFAULT.
+         */
+        val ALL_CHANNEL_IDS = setOf(
+            CHANNEL_ID_DEFAULT,
+            CHANNEL_ID_SIMULACRO_LOCAL,
+            CHANNEL_ID_SIMULACRO_REMOTO,
+            CHANNEL_ID_ALERTA,
+            CHANNEL_ID_ALERT_HIGH,
+            CHANNEL_ID_ALERT_LIGHT,
+            CHANNEL_ID_ALERT_MODERATE
+        )
     }
 
     // Start and end characters for spans in texts
@@ -116,6 +157,40 @@
         const val END_REGISTRY_CHARACTER = 30
     }
 
+    /**
+     * The data of a push message, read with the ARG_ keys. Surrounding whitespace is dropped from
+     * every value and a blank value counts as missing. ARG_ALERT is not covered; callers read it
+     * from the data themselves.
+     */
+    class PushMessage(private val data: Map<String, String>) {
+        val title: String? = textOf(ARG_TITLE)
+        val body: String? = textOf(ARG_BODY)
+        val image: String? = textOf(ARG_EXTRA_IMAGE)
+        val extraData: String? = textOf(ARG_EXTRA_DATA)
+
+        /**
+         * Always one of Notifications.ALL_CHANNEL_IDS. An unknown id under the first key does not
+         * hide a known one under the second.
+         */
+        val channelId: String = CHANNEL_ID_KEYS
+            .mapNotNull { key -> textOf(key) }
+            .firstOrNull { id -> id in Notifications.ALL_CHANNEL_IDS }
+            ?: Notifications.CHANNEL_ID_DEFAULT
+
+        /**
+         * One of Actions.ALL, or null when the message has no action or one that this version of
+         * the app does not declare.
+         */
+        val screenAction: String? = textOf(ARG_CLICK_ACTION)
+            ?.takeIf { action -> action in Actions.ALL }
+
+        // False when there is neither a title nor a body to show
+        val hasText: Boolean = title != null || body != null
+
+        private fun textOf(key: String): String? =
+            data[key]?.trim()?.takeIf { text -> text.isNotEmpty() }
+    }
+
     object RateMyApp {
         const val TIMES_TO_OPEN_RATE_APP = 3
     }
